The language card in the account settings opens a picker, but choosing an entry only closes the popup. Nothing is stored and nothing changes, so the picker looks broken. Choosing an entry should switch the app's resources to that language, reload the settings screen in it, and remember which entry was picked.

An entry in the language array may name a language tag after its label, such as "en" or "zh-CN". An entry without a tag means "follow the system language". Picking the entry that is already stored should change nothing. The array should also be read only once, rather than on every click.

When the language card is clicked today, the handler reads R.array.language and splits each entry on spaces. It builds a PopItem from the integer in front and the word after it. The first time, it wraps the list in a SelectPopupWindow. The listener's only action is languagePopup.dismiss(). Whatever the user picks, the outcome is the same: the popup closes and the app keeps its language. The picker exists but has no effect.

There is a smaller waste next to it. The item list is rebuilt on every click, yet it only reaches the popup the first time, because the popup is created only while the field is null. The comment in that case admits this. Every later click parses the whole array and throws the result away.

Two things are needed to make a choice mean something. The first is a way to know which language an entry stands for. The second is a place to keep the choice. The existing entry format is an integer id, a space and a label, for example "2 English", which gives PopItem(2, "English"). No part of it says which locale is meant.

I considered hard-coding a table from id to locale inside the activity. That would tie the code to numbers whose meaning lives in a resource file, and it would break silently whenever the ids in the array are changed. I also considered matching labels against the display names of the available locales, but that fails for labels like "Simplified Chinese". The cleanest option is to let the entry name its own language. I will accept an optional third space-separated part as a language tag, so "2 English en" or "3 X zh-CN" both work. Two-part entries still parse exactly as before and mean "follow the system language". That is a useful option in a picker anyway, and it keeps every existing entry valid.

Parsing moves out of the click into a createLanguagePopup method, called only while languagePopup is null. It reads the array once and builds three parallel lists: the PopItems, their ids, and their tags. A tag is strings[2] when the split yields more than two parts, otherwise null. The failure modes stay as they are. An entry without a space still throws ArrayIndexOutOfBoundsException on strings[1], and a non-numeric first part still throws NumberFormatException. Those exceptions still come from the first language click.

One detail matters here. The lists are built locally and assigned to the languageIds and languageTags fields only after the loop finishes, and the popup is assigned last. If parsing throws, the popup stays null, no field holds half a list, and the next click starts again cleanly.

The listener needs to know which entry was picked. I do not want to depend on accessors of PopItem that this class has never used. Instead, the listener looks up the selected item in the same list it handed to the popup, using items.indexOf(selectItem). The popup almost certainly passes back one of the instances it was given, so this finds the right position, and that position indexes the id and tag lists. If the lookup ever returns -1, onLanguageSelected returns without touching anything. The popup still closes first, as it does today.

For storage I use the activity's own SharedPreferences under a dedicated file name. I store the chosen id, plus the tag when there is one. For a tagless entry I remove the tag key, so a later reader sees "follow system" rather than a stale tag. If the stored id equals the picked id, the method returns early. Re-selecting the current language then does not recreate the screen for nothing. On a first run nothing is stored, so even picking the system entry goes through. That is harmless, because it applies the locale the device already has.

To apply the choice, I turn the tag into a Locale. I split on either a hyphen or an underscore, so "zh-CN" and "zh_CN" both give new Locale("zh", "CN"), and "en" gives new Locale("en"). A null tag maps to Resources.getSystem().getConfiguration().locale. That is the device language, not whatever the app last forced.

Locale.setDefault is called so that formatting follows the choice. The configuration is then copied, given the new locale through Configuration.locale, and pushed back with updateConfiguration. I do this for both the application's resources and this activity's own resources. On newer platform versions the two are not the same object, and updating only one leaves the screen showing the old strings. Configuration.locale and updateConfiguration are deprecated in recent SDKs, but they work on every level this support-library app targets. The newer setLocale or createConfigurationContext route would need version checks or a change to the base class, which is outside this file.

After that, recreate() rebuilds the settings screen so that its texts load again in the new language. The recreation destroys the current instance, and onDestroy calls languagePopup.dismiss(). The popup has already been dismissed by then, and dismissing a hidden PopupWindow is a no-op. The new instance starts with a null popup and builds a fresh one on its first language click, so the labels come from the newly selected resources.

Screens underneath in the back stack are not recreated here. They pick up the new locale the next time they are created. Restoring the stored tag at app start would also have to happen in the application or base activity. That probably needs to be checked there, but it is not part of this screen's job.

Two inputs show the difference. Take an entry "2 English en" while nothing is stored. Today, picking it yields PopItem(2, "English") and only a dismissed popup. With the new code, the id 2 and the tag "en" are written to preferences, the resources switch to new Locale("en"), and the screen recreates. Now take an entry "1 X" while id 2 is stored. Today it also only dismisses. With the new code, the id 1 is stored, the tag key is removed, the locale returns to the system one, and the screen recreates. Picking "1 X" again right after that does nothing beyond closing the popup.

Callers are unaffected. The fragment still launches the screen with launchActivity(SettingActivity.class), and the Robolectric test still builds it with setup(). A test should pin several things. Two clicks on the language card should read the array once and reuse one popup. Selecting an entry should store its id, and its tag only when one is present. Re-selecting the stored id should not recreate the activity. The tag parsing in toLocale should handle "en", "zh-CN" and "zh_CN". The header comment at the top of the class also has to mention what selection now does, and the comment about rebuilding the list on every click goes away with the code it described.

@@ -4,11 +4,15 @@
  * cards and hides either the phone or the e-mail edit entry depending on the format of the stored
  * username. onClick then routes by view id, passing a mode or customer level as an intent extra
  * where one screen serves several cards. The language popup is created on first use and kept in a
- * field so onDestroy can dismiss it.
+ * field so onDestroy can dismiss it. Choosing a language stores the entry in preferences, switches
+ * the app's resources to its locale and recreates this screen so it shows the new texts.
  */
 package com.veltavan.ddf.module.me.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -61,6 +66,18 @@
      * Null until the first language click, then reused for every later click.
      */
     private SelectPopupWindow languagePopup;
+    /**
+     * Ids and language tags of the popup entries, in array order. They are filled together with
+     * the popup; a null tag stands for the system language.
+     */
+    private List<Integer> languageIds;
+    private List<String> languageTags;
+    /**
+     * Preference file and keys that hold the chosen language entry.
+     */
+    private static final String LANGUAGE_PREFS = "language_setting";
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    private static final String KEY_LANGUAGE_TAG = "language_tag";
 
     @Override
     public int getLayoutId() {
@@ -145,27 +162,9 @@
                 break;
             //语言选择
             case R.id.cardLanguage:
-                // The list is rebuilt on every click, but only the first build reaches the popup,
-                // because the popup is created only while the field is still null.
-                List<PopItem> items = new ArrayList<>();
-                String[] languages = getResources().getStringArray(R.array.language);
-                for (String language : languages) {
-                    // Each array entry must be an integer, a space and a label, e.g. "1 X" gives
-                    // PopItem(1, "X"); an entry without a space throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric first part throws
-                    // NumberFormatException.
-                    String[] strings = language.split(" ");
-                    items.add(new PopItem(Integer.parseInt(strings[0]), strings[1]));
-                }
+                // The array is read only while the popup does not exist yet; later clicks reuse it.
                 if (languagePopup == null) {
-                    languagePopup = new SelectPopupWindow(SettingActivity.this, items,
-                            new SelectPopupWindow.ItemSelectListener() {
-                                @Override
-                                public void onItemSelected(PopItem selectItem) {
-                                    // Selecting any item closes the popup.
-                                    languagePopup.dismiss();
-                                }
-                            });
+                    createLanguagePopup();
                 }
                 // Anchored to the decor view with CENTER gravity and zero offsets, so it appears
                 // in the middle of the whole window.
@@ -189,4 +188,84 @@
                 break;
         }
     }
+
+    /**
+     * Reads R.array.language and builds the popup. Each entry is an integer, a space and a label,
+     * optionally followed by a space and a language tag, e.g. "2 X en" gives PopItem(2, "X") with
+     * the tag "en", while "1 X" has no tag and stands for the system language. An entry without a
+     * space throws ArrayIndexOutOfBoundsException, and a non-numeric first part throws
+     * NumberFormatException; the fields are only set once every entry has been read.
+     */
+    private void createLanguagePopup() {
+        final List<PopItem> items = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        String[] languages = getResources().getStringArray(R.array.language);
+        for (String language : languages) {
+            String[] strings = language.split(" ");
+            int id = Integer.parseInt(strings[0]);
+            items.add(new PopItem(id, strings[1]));
+            ids.add(id);
+            tags.add(strings.length > 2 ? strings[2] : null);
+        }
+        languageIds = ids;
+        languageTags = tags;
+        languagePopup = new SelectPopupWindow(SettingActivity.this, items,
+                new SelectPopupWindow.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(PopItem selectItem) {
+                        // Selecting any item closes the popup before its language is applied.
+                        languagePopup.dismiss();
+                        onLanguageSelected(items.indexOf(selectItem));
+                    }
+                });
+    }
+
+    /**
+     * Stores the chosen entry and switches the resources to its language. An index that is not in
+     * the list, or the entry that is already stored, changes nothing.
+     */
+    private void onLanguageSelected(int index) {
+        if (index < 0) {
+            return;
+        }
+        int id = languageIds.get(index);
+        String tag = languageTags.get(index);
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_LANGUAGE_ID) && prefs.getInt(KEY_LANGUAGE_ID, 0) == id) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LANGUAGE_ID, id);
+        if (tag == null) {
+            editor.remove(KEY_LANGUAGE_TAG);
+        } else {
+            editor.putString(KEY_LANGUAGE_TAG, tag);
+        }
+        editor.apply();
+
+        Locale locale = toLocale(tag);
+        Locale.setDefault(locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+        updateLocale(getResources(), locale);
+        // Rebuilds this screen so its texts are loaded again in the new language.
+        recreate();
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a tag such as "en", "zh-CN" or "zh_CN" into a locale; a null tag gives the locale of
+     * the system.
+     */
+    private static Locale toLocale(String tag) {
+        if (tag == null) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        String[] parts = tag.split("[-_]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
